Several rule tests check only one side of a limit or a single step, so their names promise more than they prove. The time limit is tested one millisecond past it but never at the limit. The star loop never checks the score it produces. The best time is not checked after an improving run, and nothing shows that finishing another level leaves one level's bests alone. The wheel test claims to wrap but never makes a full turn. The record store round trip only ever stores one string under one name. Each rule should be pinned on both sides.

The rule tests in this class run after the game loop has been shut down in the second test, so each one writes the statics it reads and then asks GameWorld, GameCanvas or WheelMenu for a verdict. That setup works well, but several tests stop after checking a single point, and for most of them the missing side is the one a regression would most likely break.

The win and fail test ends with the time limit. It resets and stops the stop watch, puts 600001 ms into it through setClock and expects turn on the two-red level to give state 19. Its comment calls that value "one past 600000", so the limit is 600000 and the rule is a strict comparison. But nothing checks 600000 itself. If the comparison slipped from greater-than to greater-or-equal, the test would still pass. I want to set the clock to exactly 600000 and expect the unfinished two-red level to stay at 16. I also want the same level with both reds ended to still be won at 17, which shows that being at the limit does not override the win rule. turn never touches the clock, so both cases can run before the existing 600001 case without disturbing it.

The finishLevel test walks eight times across the four star thresholds for level 7 and checks only the stars. Its comment gives the score formula as (91000 − t) / 100, but the loop checks the score only indirectly, at 91000 ms, after the loop ends. The score rule is the part that feeds bestScores and scoreTotal, so it should be checked at each threshold as well. I have to be careful about rounding. For the odd times such as 45999, a formula that divides the difference gives 450, while one that divides each term first gives 910 − 459 = 451. Nothing visible settles which is meant. So I only check the score when the time is a whole thousand, where both readings agree: 46000 gives 450, 56000 gives 350, 66000 gives 250 and 91000 gives 0. Filtering on times[i] % 1000 == 0 inside the loop picks exactly those four entries, and the loop needs braces to hold both asserts.

The same test checks bestTimes after the worse 60000 ms run (still 50000) but not after the better 30000 ms run that raises the score to 610 and the stars to 5. If the best time failed to move along with the score and stars, nothing would catch it, so I add bestTimes[7] == 30000. I also want to show that the bests are kept per level. Setting currentLevel to 8 and finishing a 20000 ms run must leave level 7's 610, 30000 and 5 untouched, and the two totals must still equal the sums of the per-level arrays. I deliberately assert nothing about level 8's own stars or score, because its thresholds are not given anywhere in this test and I would only be guessing. Moving currentLevel to 8 is harmless for the later tests, because each of them sets the fields it reads.

The wheel test is named for wrapping and following the turning direction, but it only ever moves one step from index 0. From the existing assertions I can work out the direction of each move. setIndex 0 followed by moveNext with the default direction lands on text(17), and indexOfLabel says text(17) is index 6, so a default forward move steps the index down and wraps from 0 to 6. Reversed, moveNext from 0 reaches text(13), so it steps up. indexOfLabel also places text(16) at index 4, and the movePrevious case shows that index 0 shows text(11). That is enough to predict a full turn without assuming anything else.

With the default direction, three forward moves from 0 visit 6, 5 and 4, so the label is text(16). Four more visit 3, 2, 1 and 0, back to text(11). Seven backward moves go all the way round to 0 again. With the direction reversed, four forward moves visit 1, 2, 3 and 4 (text(16)), three more reach 5, 6 and 0 (text(11)), one backward move wraps down to 6 (text(17)) and one forward move returns to 0. Most of these cross the wrap point at least once, and the 7-move runs show that the wheel has exactly seven stops in both directions.

I leave the target angles out of these new checks. The existing assertion shows a single step adding or subtracting 360 / 7 without any normalisation. After seven steps the sum would be 357, and I do not know whether the menu keeps the angle unbounded or folds it back into one turn. The labels are what the rule is about, and they are unambiguous.

Calling call(menu, "moveNext") in a row seven times would bury the intent, so I add a small helper next to the wheel test. It takes the menu, the method name and a count, calls the method that many times and returns label(). I declare its return as Object rather than String, because the existing test only ever compares label() with assertEquals, and that is all the helper needs. The new block first sets defaultTurnDirection back to true and calls setIndex 0. That way it starts from a known state instead of from wherever the earlier steps of the test left the wheel.

The record store test saves "first" and then "second" under one name, reads "second" back and checks that nothing follows it. That shows the second save replaces the record, but it leaves two gaps. Each stored stream holds exactly one string, so a store that wrote only the first UTF value would pass. And only one name is ever written, so a store that ignored names would pass too, because loading "Missing" would still give null if it had never been created.

To cover the first gap, the utf helper needs to write more than one string. Turning its parameter into String... keeps every existing call working unchanged, since utf("first") still passes one element. It also lets me build a two-string record. One DataOutputStream then writes each text in turn, and its Javadoc has to say so.

For the second gap, the test saves utf("left", "right") under "Pair", reads "left" and then "right" back and expects nothing after them. It then loads "Check" again and expects "second" with nothing after it. That proves the save under another name did not overwrite it, and also that loading a store twice gives a fresh stream each time. All of this has to happen before the shutdown call at the end of the test, because the ordering comment says the loop must have ended by the third test and the record store helpers are exercised on the running game.

Taken together, the time limit gains its other side, the score formula is checked wherever it is unambiguous, bests are shown to be per level and to include the time, the wheel makes full turns in both directions across the wrap, and the record store keeps multi-value records and separate names apart. None of the existing assertions are loosened or removed. The only change to the helpers is the compatible varargs form of utf and the new moves helper.

The risks I accept are small and each is rooted in the test's own comments: "one past 600000" for the strict limit, the arithmetic the score comment spells out, and the label and index facts already asserted in the wheel test. Where the file gives me nothing to go on, such as level 8's thresholds, odd-millisecond rounding or angle normalisation, I deliberately check nothing.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Writes the text with DataOutputStream's length-prefixed UTF encoding, which readUTF reads
-     * back.
-     */
-    static ByteArrayOutputStream utf(String text) throws IOException {
+     * Writes each text in turn with DataOutputStream's length-prefixed UTF encoding, which readUTF
+     * reads back in the same order.
+     */
+    static ByteArrayOutputStream utf(String... texts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new DataOutputStream(bytes).writeUTF(text);
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (String text : texts) out.writeUTF(text);
         return bytes;
     }
 
@@ -84,6 +85,17 @@
         assertEquals("second", in.readUTF());
         assertEquals(0, in.available());
         assertNull(call("ResourceUtils", "loadRecordStore", "Missing"));
+        // A record holds the whole stream, so two strings saved together come back in order.
+        // Saving under another name leaves "Check" as it was, and loading it again gives a fresh
+        // stream.
+        call("ResourceUtils", "saveRecordStore", "Pair", utf("left", "right"));
+        DataInputStream pair = (DataInputStream) call("ResourceUtils", "loadRecordStore", "Pair");
+        assertEquals("left", pair.readUTF());
+        assertEquals("right", pair.readUTF());
+        assertEquals(0, pair.available());
+        in = (DataInputStream) call("ResourceUtils", "loadRecordStore", "Check");
+        assertEquals("second", in.readUTF());
+        assertEquals(0, in.available());
         // From here on the game loop has ended, so no frame changes the statics that the rule
         // tests write.
         call(canvas, "shutdown");
@@ -186,6 +198,11 @@
         Object clock = get("GameCanvas", "stopWatch");
         call(clock, "reset");
         call(clock, "stop");
+        // 600000 ms, the limit itself, is still in time: the unfinished level keeps playing and the
+        // cleared one is still won.
+        setClock(600000);
+        assertEquals(16, turn(reds + "END"), "exactly at the limit");
+        assertEquals(17, turn(reds + "END", 0, 1), "cleared exactly at the limit");
         // 600001 ms, one past 600000, turns a level that would otherwise keep playing into state
         // 19.
         setClock(600001);
@@ -216,7 +233,11 @@
         // the last millisecond before a threshold and the threshold itself.
         long[] times = {45999, 46000, 55999, 56000, 65999, 66000, 90999, 91000};
         int[] stars = {5, 4, 4, 3, 3, 2, 2, 1};
-        for (int i = 0; i < times.length; i++) assertEquals(stars[i], finish(times[i]), "at " + times[i] + " ms");
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(stars[i], finish(times[i]), "at " + times[i] + " ms");
+            // On a whole threshold the score is (91000 − time) / 100 with nothing to round.
+            if (times[i] % 1000 == 0) assertEquals((int) ((91000 - times[i]) / 100), num("GameCanvas", "score"), "score at " + times[i] + " ms");
+        }
         // At 91000 ms the score is (91000 − 91000) / 100 = 0. At 100000 ms it would be −90, which
         // is held at zero.
         assertEquals(0, num("GameCanvas", "score"));
@@ -235,6 +256,15 @@
         assertEquals(4, ((int[]) get("GameCanvas", "bestStars"))[7]);
         finish(30000);
         assertEquals(610, ((int[]) get("GameCanvas", "bestScores"))[7]);
+        assertEquals(5, ((int[]) get("GameCanvas", "bestStars"))[7]);
+        assertEquals(30000, ((long[]) get("GameCanvas", "bestTimes"))[7], "the better run's time is kept");
+        assertEquals(num("GameCanvas", "starTotal"), sum((int[]) get("GameCanvas", "bestStars")));
+        assertEquals(num("GameCanvas", "scoreTotal"), sum((int[]) get("GameCanvas", "bestScores")));
+        // A run on another level leaves level 7's bests alone, and the totals still match the sums.
+        set("GameCanvas", "currentLevel", 8);
+        finish(20000);
+        assertEquals(610, ((int[]) get("GameCanvas", "bestScores"))[7], "bests are kept per level");
+        assertEquals(30000, ((long[]) get("GameCanvas", "bestTimes"))[7]);
         assertEquals(5, ((int[]) get("GameCanvas", "bestStars"))[7]);
         assertEquals(num("GameCanvas", "starTotal"), sum((int[]) get("GameCanvas", "bestStars")));
         assertEquals(num("GameCanvas", "scoreTotal"), sum((int[]) get("GameCanvas", "bestScores")));
@@ -313,6 +343,25 @@
         assertEquals(4, call(menu, "indexOfLabel", text(16)));
         // indexOfLabel returns -1 for a label that is not on the wheel.
         assertEquals(-1, call(menu, "indexOfLabel", "none"));
+        // A full turn of seven moves in either direction comes back to the start. With the default
+        // direction a forward move steps the index down, so the third move from 0 reaches index 4
+        // (text(16)); reversed, a forward move steps it up and the fourth reaches index 4.
+        set("GameCanvas", "defaultTurnDirection", true);
+        call(menu, "setIndex", 0);
+        assertEquals(text(16), moves(menu, "moveNext", 3));
+        assertEquals(text(11), moves(menu, "moveNext", 4), "seven forward moves wrap to the start");
+        assertEquals(text(11), moves(menu, "movePrevious", 7), "seven backward moves wrap to the start");
+        set("GameCanvas", "defaultTurnDirection", false);
+        assertEquals(text(16), moves(menu, "moveNext", 4));
+        assertEquals(text(11), moves(menu, "moveNext", 3), "reversed, seven forward moves wrap too");
+        assertEquals(text(17), moves(menu, "movePrevious", 1), "reversed, a backward move wraps from 0 to 6");
+        assertEquals(text(11), moves(menu, "moveNext", 1));
+    }
+
+    /** Calls the move method count times on the wheel and returns the label it then shows. */
+    static Object moves(Object menu, String move, int count) {
+        for (int i = 0; i < count; i++) call(menu, move);
+        return label();
     }
 
     static short[][] wrap(String text, int width) {
